A photo's selection state is lost whenever the photo goes through a parcel. The tag screens mark photos as selected and later check that flag to decide whether a tag is in use. But the parcel form carries only the id and the tags, so any photo passed in an intent extra or restored from saved state comes back unselected. Code that relies on the flag then quietly gives the wrong answer. A photo rebuilt from a parcel should keep the selection it had. Equality and the existing ways of building a photo should stay as they are.

Today `writeToParcel` writes three things in order: the id string, the tag count as an int, and then each tag as a parcelable. `PhotoCreator.createFromParcel` reads the same three things back and calls the two-argument constructor. That constructor never touches `_f_isSelected`, so the field keeps its default of false. The header comment of the class says this plainly: a photo rebuilt from a parcel always starts unselected. The cause is simply that the flag is never written, and the creator has no constructor it could pass the flag to.

This matters because the rest of the program uses the flag. One tag view holder calls `setSelected(true)` on its photo, and the search screen folds `photo?.isSelected` into whether a tag exists. Any hop through a `Parcelable` boundary turns that true back into false. That includes an intent extra, a fragment argument, or saved instance state after the process dies.

The fix has two halves that must match. First, `writeToParcel` writes the flag after the tags. Second, the creator reads it in the same position. I put the flag last rather than between the id and the count. That keeps the existing read sequence for the id, count and tags unchanged, and the tag-reading loop and its comment stay valid. The writer and the reader live in the same class and are always built together. Parcels are an in-process and IPC transport, not storage that outlives a build, so no older layout has to be read. I encode the flag with `writeInt(selected ? 1 : 0)` and decode it with `readInt() != 0`. That fits the int-based style already used for the count.

To hand the flag to the new photo, I add a three-argument constructor `Photo(String, ArrayList<c_2>, boolean)`. The two-argument constructor delegates to it with false. An alternative is for the creator to build the photo and then call `setSelected`. That would work, but a constructor states the whole rebuilt state at once, and the creator can return in a single expression as it does now. All existing callers pass an id and a tag list, and they still resolve to the two-argument overload with exactly today's result: selection false.

I deliberately leave `equals`, `hashCode` and `toString` alone. The header says two photos that differ only in selection compare equal, and code that looks photos up in collections probably relies on that. After this change a round trip keeps the flag as well, but equality still ignores it. So a selected photo and its unselected twin remain equal, exactly as before.

Take an example. A photo with id "123", one tag t1, and selection set to true. Today the parcel holds "123", 1, t1, and the rebuilt photo reports `isSelected()` as false. Afterwards the parcel holds "123", 1, t1, 1, and the rebuilt photo reports true. Now a photo with id "7" and an empty tag list, never selected. Today the parcel holds "7", 0. Afterwards it holds "7", 0, 0. The loop reads no tags because the count is zero, the flag reads as 0, and the rebuilt photo is unselected, the same as today.

Edge cases stay as they were in the other respects. A null tag list still fails in `writeToParcel` right after the id is written. That is a separate matter, and the existing comment already states the requirement. A null id is written and read back as null just as before. The only stale comment is the header, which I rewrite so that it lists the flag as part of the parcel order and says the selection state survives. The comment on the creator's loop still describes it correctly. I add a short note where the flag is read and where it is written, so the two positions are easy to keep in step.

A test should write a selected photo to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that `isSelected()` is true and that the result equals the original. A second case should do the same with an unselected photo with no tags, and assert it comes back unselected. A third should check that the two-argument constructor still yields `isSelected()` false.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value holding a photo id, its list of c_2 tags and a selection flag. equals, hashCode
  * and toString use only the id and tags, so two photos that differ only in selection compare
- * equal. writeToParcel writes the id, the tag count and then each tag, and PhotoCreator reads them
- * back in that same order. The selection flag is not written, so a photo rebuilt from a parcel
- * always starts unselected.
+ * equal. writeToParcel writes the id, the tag count, each tag and then the selection flag, and
+ * PhotoCreator reads them back in that same order, so a photo passed through a parcel keeps its
+ * selection state.
  */
 package com.evdefen.record.upload.tag.model;
 
@@ -41,9 +41,18 @@
     }
 
     public Photo(String photoId, ArrayList<c_2> tags) {
+        this(photoId, tags, false);
+    }
+
+    /**
+     * Builds a photo whose selection state is known up front, for example when it is rebuilt
+     * from a parcel.
+     */
+    public Photo(String photoId, ArrayList<c_2> tags, boolean selected) {
         super();
         this._f_photoId = photoId;
         this._f_tags = tags;
+        this._f_isSelected = selected;
     }
 
 
@@ -94,6 +103,10 @@
             c_2 tag = iterator.next();
             parcel.writeParcelable((Parcelable)tag, i);
         }
+
+        // The selection flag goes last, after the tags, so the id, count and tags keep their
+        // positions; PhotoCreator reads it back in the same place.
+        parcel.writeInt(this._f_isSelected ? 1 : 0);
     }
 
     public static final class PhotoCreator implements Parcelable.Creator {
@@ -109,7 +122,9 @@
                 --size;
             }
 
-            return new Photo(id, list);
+            // The selection flag follows the tags, as written by writeToParcel.
+            boolean selected = in.readInt() != 0;
+            return new Photo(id, list, selected);
         }
 
         @Override
